Make frame zip extraction diagnosable from the device log. Today a gift whose frames never appear leaves almost no trace. The extraction can return early, fail to move its finished directory into place, or let one frame overwrite another, and none of this is reported. A thrown error prints a bare stack trace that does not say which gift it belongs to.

Each extraction should leave a readable, searchable account of its outcome: skipped and why, failed and how far it got, or finished with file count and duration. What gets extracted, deleted and renamed must stay exactly as it is.

Frame extraction runs inside a Runnable and has no return value, so the log is the only place its outcome can show up. At present it has several different endings and only one of them says anything. If the zip is missing, run() returns. If the temporary directory exists and is recent, it returns. If the rename at the end fails, the code carries on and deletes the zip. Only an exception produces output, and that output is a stack trace without the md5 that identifies the asset.

The recent-directory return is the one I most want to see. The check compares the directory's age with 60 * 60 * 1000 * 2, which is 7,200,000 ms. An extraction that throws halfway deletes the zip but does not remove the directory it was filling. Suppose the same asset is requested again ten minutes later. The age is about 600,000 ms, the comparison is false, and run() returns without a word. Under the new lines the same input gives a warning that names the md5, says the run is skipped, and states that the temporary directory was last modified about 600,000 ms ago. The message offers both explanations, a run still in progress or an earlier one that stopped, because the code at that point cannot tell them apart.

The other side of that check has its own quiet failure. For a directory older than two hours the code calls pathFile.delete() and ignores the result. File.delete() does not remove a directory that still has entries, and a leftover from a broken run usually has some. Extraction then writes over the old contents. I keep that behaviour and only report the false return, since clearing the directory properly would change what ends up in the cache and is a separate decision.

The same pattern repeats at the end with destFile.delete() and pathFile.renameTo(destFile). Both return booleans and both are dropped. When the rename returns false, the zip is deleted anyway, so the frames sit under the temporary name and the md5 directory does not receive them. EffectGiftAnimView asks for frames by frame_zip_md5, so it probably ends up with an error or an older directory. I log this as an error and include whether the temporary directory exists. That separates a refused rename from a zip with no file entries, where the directory may never have been created.

Name collisions deserve a count as well. Entries are flattened to their last path segment, so a zip holding a/001.png and b/001.png writes 001.png twice and one frame is lost. Today that passes silently. With the new lines the second write finds desFile already there, the counter reaches 1, and the run reports one replaced file followed by two files written. I count and report once at the end, because a badly packed zip could otherwise produce a line for every frame. Files surviving in a stale directory raise the same counter, which is why the comment beside it mentions both causes.

For the exception path I want to know how far the run got. The file count and the last file name therefore have to be declared before the try, where the catch can still read them. A file is counted when its writing starts, not when it completes, so the message says "last file started". If the archive cannot even be opened, the message shows null and 0 together with the zip size. The size has to be read before zipFile.delete(), since length() on a deleted file is 0, and so the logging call goes first in the catch.

I use android.util.Log with a tag, passing the exception as the third argument, in place of printStackTrace. The trace is still written, but it now sits under the same tag as the other messages and next to the md5. Every message begins with "unzip" and the parentDir value, so filtering on one md5 gives the whole story of that asset. I avoid printing the temporary directory's own name: Base64.DEFAULT ends its output with a line break, which would split the log entry.

The lastRun field is already set just before the archive is opened, so the duration on success can come from it without another timestamp. Success goes out at debug level, skips and collisions as warnings, and a failed rename or an exception as errors. That keeps normal prefetching quiet for anyone filtering at warning level.

An alternative is to signal the outcome to the caller through the listener or a return value. That would change what callers receive and how they react, and the need here is only to explain what happened. Returning early, deleting and renaming therefore keep their order and conditions.

A test should pin down that the file effects are unchanged: a recent temporary directory still stops the run with the zip left in place, and a corrupt zip is still deleted. For the messages, the useful cases are the recent directory, the a/001.png and b/001.png pair, and a target directory that is not empty. Since Log is an Android class, such tests need the same kind of Android support that Base64 already requires here.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zenrilin.baselibs.Constant;
 import com.download.okdownload.DownloadTask;
@@ -40,6 +41,8 @@
 import java.util.zip.ZipFile;
 
 public class EffectGiftAnimUtil {
+    private static final String TAG = "EffectGiftAnimUtil";
+
     public static void initGiftCache() {
     }
 
@@ -406,8 +409,13 @@
 
             public void run() {
                 ZipFile zFile = null;
+                // Progress of this run, declared outside the try so the catch can report it.
+                int fileCount = 0;
+                int replacedCount = 0;
+                String lastFile = null;
                 try {
                     if (!zipFile.exists()) {
+                        Log.w(TAG, "unzip " + parentDir + " skipped: zip file is missing");
                         return;
                     }
                     String encodedDir = Base64.encodeToString(parentDir.getBytes(), Base64.DEFAULT);
@@ -420,8 +428,16 @@
                     if (pathFile.exists()) {
                         long lastModified = pathFile.lastModified();
                         if (System.currentTimeMillis() - lastModified > 60 * 60 * 1000 * 2) {
-                            pathFile.delete();
+                            // delete() refuses a directory that still has entries; the run then
+                            // writes over the old contents.
+                            if (!pathFile.delete()) {
+                                Log.w(TAG, "unzip " + parentDir
+                                        + ": old temporary directory could not be deleted, writing into it");
+                            }
                         } else {
+                            Log.w(TAG, "unzip " + parentDir + " skipped: temporary directory was modified "
+                                    + (System.currentTimeMillis() - lastModified)
+                                    + " ms ago, another run is active or an earlier one stopped");
                             return;
                         }
                     }
@@ -446,6 +462,13 @@
                         // "001.png" in one flat directory, and equal names from different folders
                         // overwrite each other.
                         File desFile = new File(zipPath + "/" + getLastString(entry.getName()));
+                        // Already there means two entries share a name, or an old temporary
+                        // directory still held this file.
+                        if (desFile.exists()) {
+                            replacedCount++;
+                        }
+                        fileCount++;
+                        lastFile = desFile.getName();
                         createFileIfNotExist(desFile);
                         try {
                             is = zFile.getInputStream(entry);
@@ -480,16 +503,32 @@
                     // getAnimFiles look for, and the zip is removed once extracted.
                     File destFile = new File(Constant.SVGA_DIR.getAbsolutePath(), parentDir);
                     if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                    pathFile.renameTo(destFile);
+                        if (!destFile.delete()) {
+                            Log.w(TAG, "unzip " + parentDir + ": existing target could not be deleted");
+                        }
+                    }
+                    if (replacedCount > 0) {
+                        Log.w(TAG, "unzip " + parentDir + ": " + replacedCount
+                                + " file(s) replaced one of the same name");
+                    }
+                    if (pathFile.renameTo(destFile)) {
+                        Log.d(TAG, "unzip " + parentDir + " done: " + fileCount + " file(s) written in "
+                                + (System.currentTimeMillis() - lastRun) + " ms");
+                    } else {
+                        // The zip is removed below all the same.
+                        Log.e(TAG, "unzip " + parentDir + " failed: rename to target refused, "
+                                + fileCount + " file(s) written, temporary directory exists: "
+                                + pathFile.exists());
+                    }
                     zipFile.delete();
 
                 } catch (Exception e) {
+                    // Logged before the delete, while the size of the zip can still be read.
+                    Log.e(TAG, "unzip " + parentDir + " failed: last file started " + lastFile
+                            + ", " + fileCount + " so far, zip size " + zipFile.length(), e);
                     // Deleting the zip on failure means createZipTask no longer finds md5.zip, so
                     // the next request downloads it again.
                     zipFile.delete();
-                    e.printStackTrace();
                 } finally {
                     try {
                         if (zFile != null) {
